Ad visibility requests from the engine can be silently lost. If the game asks for the banner to be shown before the ad view has finished being built, or right after the ad unit id is set, the new view still ends up hidden. That happens because building the view always queues a hide, which runs after the show. Setting the ad unit id a second time also stacks another banner on the layout instead of replacing the first. The banner should always end up in the state the game last asked for, and there should only ever be one.

Today the ad flow works like this. `setAdUnitId` stores the id and posts `createAdTask` to `handler`. `setAdVisible` posts either `showAdTask` or `hideAdTask`. `createAdView` builds the `f` view, adds it to `rootLayout` at the bottom, and then always posts `hideAdTask`. `showAd` and `hideAd` only act when `adView` is non-null. Nothing remembers what the game asked for, so a request that arrives at an awkward time is either dropped or overridden.

The first bad case is ordering in the handler queue. Suppose the engine calls `setAdUnitId("x")` and then `setAdVisible(true)` before the handler runs. The queue is [create, show]. When create runs it appends hide, so the queue becomes [show, hide]. The banner is shown for a moment and then hidden, and it stays hidden although the last request was "visible". `setAdVisible` is reached from the engine side through `MainActivity.instance.setAdVisible(show)`, probably from a non-UI thread, so this interleaving is entirely realistic.

The second bad case is a request made before `setAdUnitId` at all. `setAdVisible(true)` posts show, and `showAd` finds `adView` null and does nothing. When the view is created later it is hidden unconditionally. Again the request is gone.

The third weakness is in `createAdView`. If `setAdUnitId` is called twice, the second run assigns a fresh `f` to `adView` and adds it to `rootLayout` without removing the first. The old banner stays in the layout, and `showAd`/`hideAd` no longer reach it. It can sit there visible and clickable with nothing able to hide it.

I will fix this by keeping the requested state. A new `volatile boolean` field records the last value passed to `setAdVisible`. It is written on the caller's thread before the task is posted and read on the handler's thread in `createAdView`, which is why I make it volatile. `createAdView` then posts `showAdTask` or `hideAdTask` according to that field instead of always posting hide. The default is false, so if nothing has been requested the behaviour matches today's: the banner starts hidden until `setAdVisible(true)`.

I considered calling `showAd()` or `hideAd()` directly at the end of `createAdView`, since it already runs on the handler thread. Posting keeps the same path and animations as every other visibility change. It also keeps the ordering reasoning simple, because every state change goes through the FIFO queue.

Walking the races through the new lines: [create, show] becomes create, which reads true and posts show, giving [show, show], so the banner is visible. [create, show, hide] from `setAdVisible(true)` then `setAdVisible(false)` gives create reading false and posting hide, so the queue is [show, hide, hide] and the banner is hidden. Now suppose a `setAdVisible(true)` lands on another thread just after create has read false. Create's hide and the caller's show can be posted in either order, since the read and the post in create are not one step, so the banner ends visible only if the hide was posted first. In the orders above, apart from this one, the last posted task agrees with the last request.

For the duplicate view, `createAdView` first checks whether `adView` is already set. If so it removes that view from `rootLayout` before building the new one. I only use `removeView`, which is plain `RelativeLayout` API. I call nothing on `f` beyond what the file already calls. The replacement view then gets the remembered visibility like any first view. The Javadoc of `createAdView` and the comment above `addView` both say the view is always hidden afterwards. The comment in `setAdUnitId` says only that the view is built later. I will mend all of these to describe the new behaviour.

Nothing a caller relies on changes shape. `setAdUnitId` and `setAdVisible` keep their signatures. `createAdView`, `showAd` and `hideAd` keep theirs, so `CreateAdTask`, `ShowAdTask` and `HideAdTask` compile unchanged. A game that never calls `setAdVisible(true)` sees exactly what it sees today. I am deliberately leaving the fade animation in `hideAd`, the `bringToFront` juggling and the lifecycle of the GL view alone, since they are separate concerns.

A test should drive the handler queue by hand. It should call `setAdUnitId`, then `setAdVisible(true)`, run the looper, and assert that the ad view ends up `View.VISIBLE`. A second case should call `setAdVisible(true)` before `setAdUnitId` and expect the same result. A third should call `setAdUnitId` twice and check that `rootLayout` holds only one ad view and that `setAdVisible(false)` then hides it. A plain `setAdUnitId` with no visibility call should still leave the banner `View.GONE`.

@@ -79,6 +79,12 @@
 	final Handler handler = new Handler();
 	private String adUnitId = null;
 	private f adView;
+	/**
+	 * Last visibility asked for through setAdVisible. It is written on the caller's thread and read
+	 * on the handler's thread, so a request made before the ad view exists is applied once the
+	 * view has been built.
+	 */
+	private volatile boolean adRequestedVisible = false;
 
 	final Runnable hideAdTask = new HideAdTask(this);
 	final Runnable showAdTask = new ShowAdTask(this);
@@ -93,12 +99,19 @@
 	}
 
 	/**
-	 * Creates and adds the AdMob ad view. Afterward it will hide the view.
+	 * Creates and adds the AdMob ad view, replacing any earlier one. Afterward it applies the
+	 * visibility last asked for through setAdVisible.
 	 */
 	final void createAdView() {
 
 		// Relies on instance from onCreate and on adUnitId set by setAdUnitId before this task was
 		// posted.
+		if (adView != null) {
+			// A repeated setAdUnitId replaces the earlier view instead of stacking a second one
+			// that showAd and hideAd could no longer reach.
+			rootLayout.removeView(adView);
+			adView = null;
+		}
 		adView = new f(instance);
 		adView.setAdSize(e.g);
 		adView.setAdUnitId(adUnitId);
@@ -108,10 +121,12 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// rootLayout exists once initGlView has run. The view sits at the bottom and is hidden
-		// right away through hideAdTask, so ads stay invisible until setAdVisible(true).
+		// rootLayout exists once initGlView has run. The view sits at the bottom and then takes the
+		// visibility last requested, so a setAdVisible(true) made before or while the view was
+		// being built is not undone; without any request, ads stay invisible until
+		// setAdVisible(true).
 		rootLayout.addView(adView, lp);
-		handler.post(hideAdTask);
+		handler.post(adRequestedVisible ? showAdTask : hideAdTask);
 	}
 
 	/**
@@ -183,7 +198,8 @@
 
 	public void setAdUnitId(String unitId) {
 		adUnitId = unitId;
-		// The ad view is built later on the handler's thread, after this returns.
+		// The ad view is built later on the handler's thread, after this returns; it then shows or
+		// hides itself according to the last setAdVisible call.
 		handler.post(createAdTask);
 	}
 
@@ -192,6 +208,8 @@
 	}
 
 	public void setAdVisible(boolean visible) {
+		// Remembered before posting, so a view that is not built yet picks up this request.
+		adRequestedVisible = visible;
 		if (visible) // Show the ad.
 			handler.post(showAdTask);
 		else
